When loading a product video's details fails, the only trace is a one-off error effect. The screen state afterwards looks as if nothing was ever requested, so the screen cannot keep showing that the load failed or offer another attempt. An answer that holds no videos is worse: it throws instead of being treated as a failure. A failed load, including an empty answer, should stay in the screen state with its message until the next load begins, and the user should be able to try again. The existing error effect must still go out, and details already shown must survive a failure.

The load has two endings the code plans for. On success the view model builds a ProductVideoDetailPresenterModel and sends EmitVideoUrl. On error it sends a ViewEffect carrying the exception's message and does nothing else. An effect is an event: whoever collects it at that moment can react, and afterwards it is gone. ViewState has isLoading, badgeCount, model and singleUrl, and none of them says that the last attempt went wrong.

Take a screen opened with only a URL, where the use case gives a Result.Error whose exception message is "timeout". Today isLoading goes to true, then back to false, and the effect goes out with "timeout". The state left behind has model null and isLoading false, which equals the state before the load. A screen drawn from it cannot tell "not loaded yet" from "failed", so it has nothing to hang a lasting message or a retry control on.

There is a third ending the code does not plan for. The success branch casts the data to a list and reads videos.get(0) three times. If the list is empty, the first of those reads throws an IndexOutOfBoundsException. That happens inside the collector launched on viewModelScope, where no branch of the when can catch it, so it most likely takes the app down. An empty answer for a video that no longer exists seems an ordinary enough outcome that it should not end that way.

Both gaps have the same cause: the view model has no notion of a failed load as a condition it can be in. So I give the state one. ViewState gains a nullable failure, and a new LoadFailed action sets it through the reducer, the same route every other state change takes. Both the error branch and the empty answer end in that action, so the screen has a single thing to look at whatever went wrong.

I considered a plain nullable error string in the state instead of a small Failure class. It does not work here, because the exception's message may itself be null. With a bare string, a failure without a message would be indistinguishable from no failure, which is the ambiguity I want to remove. Wrapping the message means a non-null failure always says that the load failed, and a null message inside it only says that there is no text to show.

Replacing the effect with the state would be tidier on paper, but the screen probably collects it already for a transient message, and I have no reason to take that away. So the effect still goes out with the same text as before, right after the state action. For the empty answer the effect carries a null error. That is no new kind of value for a collector, since an exception without a message already produces it. I do not invent a text for this case, because wording for users belongs nearer the screen.

The lifetime of the failure needs care. Loading clears it, so a new attempt does not run under the old error. EmitVideoUrl clears it too, so that delivered details never sit beside a stale failure. LoadFailed sets isLoading to false itself rather than relying on Loaded having been sent just before, which keeps the action complete on its own. It leaves model alone: if the screen was seeded with details, a failed refresh is no reason to blank them.

With those rules the "timeout" example ends with isLoading false, model still null and failure equal to Failure("timeout"), and the effect carries "timeout" as it does now. For an empty list, firstOrNull gives null, the state ends with Failure(null), the effect carries null, and nothing is thrown. For a list with one entry whose title is "Demo" and whose author is null, the model gets "Demo" and an empty string, as it does today, and failure is null.

Retrying is then a small function that starts fetchVideoDetail again only when a failure is present. I prefer that to having the retry control call fetchVideoDetail directly, because that function has no such condition and a double tap could start two requests. Because Loading clears the failure as the flow starts, a second tap after that point finds nothing to retry. This depends on the action being reduced promptly, which is probably so on the main thread but worth confirming in the base class.

I leave fetchVideoDetail itself unconditional. The product video screen calls it whenever its state has a singleUrl, and that call must go on doing what it does. Two overlapping direct calls can still finish in either order, and the last one to finish decides what the state shows, as it already does for the model. It should be checked that the screen does not repeat that call on every state change. Since isLoading already changes during a load, the new field should not create that problem, but it would be affected by it.

Compatibility is mostly a matter of placement. The new state field goes last and defaults to null, so the way the view model builds its initial state still compiles, and so does any other construction of ViewState by position or by name. One thing may need attention elsewhere: an exhaustive when over Action outside this class would need a branch for LoadFailed. That is unlikely, since reducing actions is this class's job. The comments that describe the error ending also have to change, because they say that the error does not go into ViewState.

Tests should pin down the endings with a fake use case. An error result leaves failure set with its message, isLoading false and a seeded model untouched, and still sends the effect. An error with a null message leaves a non-null failure. An empty list leads to a failure rather than an exception. A retry after a failure clears it on Loading and ends with the model on success, while a retry without a failure never calls the use case.

@@ -2,8 +2,9 @@
  * Holds the state for a product video screen, seeded from two saved-state entries, and loads video
  * details for one URL. fetchVideoDetail runs the use case on viewModelScope. It sends Loading when
  * the flow starts, then Loaded and either EmitVideoUrl with a model built from the returned data
- * or an error effect. onReduceState turns each action into a new ViewState copy. popToPreviousPage
- * only hands back navigation to NavManager.
+ * or, for an error or an empty answer, LoadFailed and an error effect. retryVideoDetail repeats the
+ * load after such a failure. onReduceState turns each action into a new ViewState copy.
+ * popToPreviousPage only hands back navigation to NavManager.
  */
 package com.ralvomex.her.product.presenter.viewmodel
 
@@ -43,13 +44,22 @@
         object Loaded : Action()
         data class EmitVideoUrl(val model: ProductVideoDetailPresenterModel?) :
             Action()
+        data class LoadFailed(val failure: Failure) : Action()
     }
+
+    /**
+     * Marks a load that gave no video details. The message may be null, so the presence of a
+     * Failure, not of its message, tells that the load failed.
+     */
+    data class Failure(val message: String?)
 
     data class ViewState(
         val isLoading: Boolean = false,
         val badgeCount: Int = 0,
         val model: ProductVideoDetailPresenterModel? = null,
         val singleUrl: String? = null,
+        // Null unless the last load failed; the next load clears it.
+        val failure: Failure? = null,
     ) :
         BaseViewState
 
@@ -58,15 +68,25 @@
 
     /**
      * Every branch copies the current state, so badgeCount and singleUrl are never changed by
-     * actions; EmitVideoUrl also clears isLoading.
+     * actions; EmitVideoUrl and LoadFailed also clear isLoading. A failure lasts until the next
+     * Loading or EmitVideoUrl, and LoadFailed keeps the model that is already there.
      */
     override fun onReduceState(viewAction: Action): ViewState =
         when (viewAction) {
             is Action.Loading -> state.copy(
-                isLoading = true
+                isLoading = true,
+                failure = null
             )
             is Action.Loaded -> state.copy(isLoading = false)
-            is Action.EmitVideoUrl -> state.copy(model = viewAction.model, isLoading = false)
+            is Action.EmitVideoUrl -> state.copy(
+                model = viewAction.model,
+                isLoading = false,
+                failure = null
+            )
+            is Action.LoadFailed -> state.copy(
+                isLoading = false,
+                failure = viewAction.failure
+            )
         }
 
     fun fetchVideoDetail() {
@@ -83,31 +103,47 @@
                     // success and error.
                     when (result) {
                         is Result.Success -> {
-                            val videos = result.data as List<YoutubeDetailEntity>
-                            // Only the first entry is used, since the request carries one URL;
-                            // null thumbnail, title or author become empty strings, and the model
-                            // keeps the requested singleUrl.
-                            sendAction(
-                                Action.EmitVideoUrl(
-                                    ProductVideoDetailPresenterModel(
-                                        videos.get(0).thumbnail_url ?: "",
-                                        videos.get(0).title ?: "",
-                                        videos.get(0).author_name ?: "",
-                                        singleUrl,
+                            // Only the first entry is used, since the request carries one URL; an
+                            // answer without any entry counts as a failed load.
+                            val video = (result.data as List<YoutubeDetailEntity>).firstOrNull()
+                            if (video == null) {
+                                sendAction(Action.LoadFailed(Failure(message = null)))
+                                sendEffect(ViewEffect(error = null))
+                            } else {
+                                // Null thumbnail, title or author become empty strings, and the
+                                // model keeps the requested singleUrl.
+                                sendAction(
+                                    Action.EmitVideoUrl(
+                                        ProductVideoDetailPresenterModel(
+                                            video.thumbnail_url ?: "",
+                                            video.title ?: "",
+                                            video.author_name ?: "",
+                                            singleUrl,
+                                        )
                                     )
                                 )
-                            )
+                            }
                         }
                         is Result.Error -> {
-                            // The error goes out as a one-off effect rather than into ViewState,
-                            // and its message may be null.
-                            sendEffect(ViewEffect(error = result.exception.message))
+                            // The failure stays in ViewState so that the screen can offer a retry;
+                            // the same message, which may be null, also goes out as an effect.
+                            val message = result.exception.message
+                            sendAction(Action.LoadFailed(Failure(message)))
+                            sendEffect(ViewEffect(error = message))
                         }
                     }
                 }.launchIn(viewModelScope)
         }
     }
 
+    /**
+     * Loads the details again after a failed load. Without a failure nothing happens, and since
+     * Loading clears the failure, a repeated call does not start another request.
+     */
+    fun retryVideoDetail() {
+        if (state.failure != null) fetchVideoDetail()
+    }
+
     fun popToPreviousPage() {
         navManager.buttonNavUp()
     }
